The insert statement for the main table has its own column order, and MainNode gives no help in following it. Anyone who wants to compile that statement once and save many entries with it must place every value by hand and repeat the rules for an unset user id, date, time or attachment set. One slip puts values in the wrong columns without an error. A node should be able to supply its own values to such a statement, including its hide state, and apply the same fallbacks as the existing row values. The row values themselves must stay as they are.

The comment on insertSql already names the trap: values have to be bound in that column order, and it is a different order from the one getMainContentValues uses. Nothing beside the string carries out that rule. The class publishes a statement and a warning, and each user of the statement has to write the binding. I want the node to do that itself, next to the string it has to agree with.

The two orders part early. In insertSql the third column is MAIN_TERM, right after SECOND_ID and M_TYPE, and SYNC_STATUS only follows it. In getMainContentValues the time is followed directly by the attachment text, while the statement expects the hide state and the edit time in between. ContentValues does not care about order because it is keyed by name. A positional statement cares about nothing else.

A second difficulty is that getMainContentValues is more than a list of getters. It swaps a user id of 0 for the current user's uid, sets today's date when date_ymd is 0, sets the current time when time_hms is empty, and writes an empty string for an attachment set that is null. All of this sits inline, so code that binds insertSql by hand either copies the rules or quietly leaves some out. A row stored with user id 0 and date 0 is still accepted by a plain insert, and it is simply wrong.

Take a fresh node with second_id 7, no main term, user id 0, date 0 and no time. Binding it straight from the getters puts 7 in the first position, then reaches the third and passes null to bindString, which throws IllegalArgumentException on Android. With bindInsertValues the same node gives 7 first, a real NULL for the main term, the current uid in the eighth position, today's date in the ninth and the current time in the tenth.

Now take someone who follows the order of getMainContentValues from the time onward. The attachment JSON goes in the position after the time, which in the statement is HIDE. SQLite will probably store that text without complaint. MainStorage builds a query that filters on MainNode.HIDE being equal to MainNode.HIDE_STATUS_DISPLAY, so such a row would no longer match, although the insert seemed to work. With the new method that position receives getHide(), which is a plain number.

I considered building the bound values from getMainContentValues by looking each column up by name. It would reuse the fallbacks for free, but it creates a map per row only to read it back, which is a poor fit for a statement that is compiled once to save work. It also lacks HIDE, so that value would need special handling, and a missing key would come back as null with no hint. Direct typed binds are easier to check against the statement.

I also considered returning an Object array for execSQL. That works for a single row, but bulk saving wants a reusable SQLiteStatement, and the caller would then have to sort out the type of every element. Taking the statement as the parameter lets the node choose bindLong, bindDouble or a text bind for each field. body_id is a double and goes in through bindDouble, matching the Double that the row values carry. The price is one more import from the Android platform in a class that already imports ContentValues.

To keep the two paths from drifting apart, the fallbacks have to live in one place. I move the user id rule into resolveUserId, the date and time rule into fillDateAndTime, and the null attachment rule into attachmentsToColumn, and both paths call them. All three are private, so they add nothing to what other classes can call. Copying the conditions into the binding method would be shorter to write, but it would recreate the very duplication I want to spare callers.

The results of getMainContentValues have to stay the same, and I see no way for them to move. The keys are put in the same sequence and with the same types. The uid still replaces 0 only in the row, not in the node's field, while the date and time are still written back into the node. The one shift is that the time is now filled before the date is put rather than after, and that has no bearing on either value.

Null text deserves care. The main term and the reminder time can well be null, and extendInfo can be overridden, so a subclass such as UnionRemindNode could in principle return null there too. A small bindText helper calls bindNull for null and bindString otherwise. That agrees with ContentValues, where a null string also ends up as NULL. Replacing null with an empty string would be simpler, but the two paths would then store different data.

Reuse of one statement raises a related point. Bindings stay in place between executions, so skipping a null would let the previous node's text leak into the next row. If the first node has main term "a" and the second has none, the second row must hold NULL, not "a". Since the method sets every position on each call, no call to clearBindings is needed between nodes. Executing the statement and handling the transaction stay with the caller.

The hide state is the one place where the two paths differ on purpose. insertSql has a HIDE column, so the binding must supply it, whereas getMainContentValues leaves it out. I do not want to put it into the row values, because updates that use them would probably then start overwriting the stored state. The comment on getMainContentValues should say this plainly, and the header and the insertSql comment should point to the binding method.

One thing still has to be checked outside this class. MainNode is Serializable, and a new public method can alter the default serial version id if none is declared. For nodes handed between screens in a running app this makes no difference. It would matter only if serialized nodes were kept on disk across an update, which I think is unlikely, since the main table is where entries are stored.

A test should compile insertSql against a database with the main table, bind a node whose fields all hold distinct values, execute it and read each column back by name. Distinct values are what expose a swapped pair. A second case should bind an empty node and compare the row with getMainContentValues for every shared key, and expect hide to be 0. A third should bind two nodes to one statement, the first with a main term and the second without, and expect NULL in the second row. A null attachment set should read back as an empty string on both paths.

@@ -3,12 +3,14 @@
  * date and time, three attachment sets, image list, reminder and background settings. The JSON
  * constructors build a node from a server record, and syncInfo writes the same nested keys back
  * out. getMainContentValues fills the date, time and user id when they are unset, then turns the
- * node into a database row. Subclasses take part through copy, beCompare, parseExtend and
+ * node into a database row; bindInsertValues fills the same gaps and binds the node to a statement
+ * compiled from insertSql. Subclasses take part through copy, beCompare, parseExtend and
  * extendInfo, which the base class calls or leaves to be overridden.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -699,7 +701,8 @@
 	
 	/**
 	 * Turns the node into row values for the main table. Filling the date and time writes them
-	 * back into the node as well.
+	 * back into the node as well. HIDE is left out of these values, while bindInsertValues does
+	 * write it.
 	 */
 	public ContentValues getMainContentValues()
 	{
@@ -711,50 +714,18 @@
 		cv.put(UPDATE_STATUS, getUpdate_status());
 		cv.put(BODY_ID, getBody_id());
 
-		// A user id of 0 is replaced by the current user's uid for this row only; the node's field
-		// is not changed.
-		int userId = getXxt_user_id();
-		if (userId == 0)
-		{
-			userId = MyPeopleNode.getPeopleNode().getUid();
-		}
-		cv.put(XXT_USER_ID, userId);
+		cv.put(XXT_USER_ID, resolveUserId());
+		fillDateAndTime();
 		// 日期
-		if (getDate_ymd() == 0)
-		{
-			setDate_ymd(CalendarUtil.getNowDate());
-		}
 		cv.put(DATE_YMD, getDate_ymd());
 		// 时间
-		if (ActivityLib.isEmpty(getTime_hms()))
-		{
-			setTime_hms(CalendarUtil.getNowTime());
-		}
 		cv.put(TIME_HMS, getTime_hms());
 		// 图片
-		if (getAttachments() == null)
-		{
-			cv.put(ATTACHMENT, "");
-		} else
-		{
-			cv.put(ATTACHMENT, getAttachments().toJSONArray().toString());
-		}
+		cv.put(ATTACHMENT, attachmentsToColumn(getAttachments()));
 		// 音频
-		if (getAudioAttachments() == null)
-		{
-			cv.put(AUDIO, "");
-		} else
-		{
-			cv.put(AUDIO, getAudioAttachments().toJSONArray().toString());
-		}
+		cv.put(AUDIO, attachmentsToColumn(getAudioAttachments()));
 		// 视频
-		if (getVideoAttachments() == null)
-		{
-			cv.put(VIDEO, "");
-		} else
-		{
-			cv.put(VIDEO, getVideoAttachments().toJSONArray().toString());
-		}
+		cv.put(VIDEO, attachmentsToColumn(getVideoAttachments()));
 		// save_time
 		cv.put(SAVE_TIME, getSave_time());
 		// remind_time
@@ -780,6 +751,47 @@
 	}
 
 	/**
+	 * A user id of 0 is replaced by the current user's uid for the row only; the node's field is
+	 * not changed.
+	 */
+	private int resolveUserId()
+	{
+		int userId = getXxt_user_id();
+		if (userId == 0)
+		{
+			userId = MyPeopleNode.getPeopleNode().getUid();
+		}
+		return userId;
+	}
+
+	/**
+	 * Sets an unset date or time on the node itself to the current one.
+	 */
+	private void fillDateAndTime()
+	{
+		if (getDate_ymd() == 0)
+		{
+			setDate_ymd(CalendarUtil.getNowDate());
+		}
+		if (ActivityLib.isEmpty(getTime_hms()))
+		{
+			setTime_hms(CalendarUtil.getNowTime());
+		}
+	}
+
+	/**
+	 * The column text of an attachment set; a null set is stored as an empty string.
+	 */
+	private static String attachmentsToColumn(Attachments attachments)
+	{
+		if (attachments == null)
+		{
+			return "";
+		}
+		return attachments.toJSONArray().toString();
+	}
+
+	/**
 	 * 扩展字段信息
 	 */
 	public String extendInfo(){
@@ -788,8 +800,59 @@
 
 
 	/**
+	 * Binds this node to a statement compiled from insertSql, with the same fallbacks as
+	 * getMainContentValues. Every parameter is set on each call, so one statement can serve many
+	 * nodes in turn. Executing the statement is left to the caller.
+	 */
+	public void bindInsertValues(SQLiteStatement statement)
+	{
+		fillDateAndTime();
+
+		// Same order as the columns in insertSql; parameters count from 1.
+		int index = 1;
+		statement.bindLong(index++, getSecond_id());
+		statement.bindLong(index++, getM_type());
+		bindText(statement, index++, getMain_term());
+		statement.bindLong(index++, getSync_status());
+		statement.bindLong(index++, getSync_version());
+		statement.bindLong(index++, getUpdate_status());
+		statement.bindDouble(index++, getBody_id());
+		statement.bindLong(index++, resolveUserId());
+		statement.bindLong(index++, getDate_ymd());
+		bindText(statement, index++, getTime_hms());
+		statement.bindLong(index++, getHide());
+		statement.bindLong(index++, getEdit_time());
+		bindText(statement, index++, attachmentsToColumn(getAttachments()));
+		bindText(statement, index++, attachmentsToColumn(getAudioAttachments()));
+		bindText(statement, index++, attachmentsToColumn(getVideoAttachments()));
+		statement.bindLong(index++, getSave_time());
+		statement.bindLong(index++, getRepeat());
+		statement.bindLong(index++, getRemind_mode());
+		bindText(statement, index++, getRemind_time());
+		statement.bindLong(index++, getBack_ground_type());
+		bindText(statement, index++, getBack_ground());
+		statement.bindLong(index++, getCalendar_type());
+		bindText(statement, index, extendInfo());
+	}
+
+	/**
+	 * bindString rejects null, so a null text is bound as NULL.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String text)
+	{
+		if (text == null)
+		{
+			statement.bindNull(index);
+		} else
+		{
+			statement.bindString(index, text);
+		}
+	}
+
+	/**
 	 * Values must be bound in this column order, which differs from the order getMainContentValues
-	 * uses.
+	 * uses. bindInsertValues does this, and has to be kept in step with any change to the columns
+	 * here.
 	 */
 	public static final String insertSql = "insert into main(" + SECOND_ID
 			+ "," + M_TYPE + "," + MAIN_TERM + "," + SYNC_STATUS + ","
